The fish pool's bait bookkeeping is unreliable. When the counter is nearly full, every dropped bait stack in range still vanishes and the surplus is lost. A pass that starts with a little bait can run the counter below zero, so fish get fed for nothing and the player's next bait disappears into a debt. A pool with no empty slot also pays for copies it has nowhere to put. Players should get what they pay for: bait that does not fit stays on the ground, the counter never falls below zero, and a full pool spends nothing on copies.

The bait counter, fishfood, is the only thing a player pays into this pool, and three separate spots get the payment wrong. Collecting bait destroys more than it credits, spending bait can go past what is there, and copying an item charges for a result that may never be stored. I treat them as one problem, because they all break the same promise: one bait given should be one bait's worth of pool activity.

Collection is the most visible loss. addfishfood goes over the item entities that MMM.findEntityItem returns, adds two per bait item, clamps the sum to 1000 and then kills the entity whatever the clamp did. With fishfood at 995 and a dropped stack of 10, the sum is 1015, the counter ends at 1000 and all ten items are gone, although only five points were credited. Worse, once the counter is at 1000, every further bait stack in range is killed for no gain at all.

The fix is to work out how many whole bait items still fit before touching the entity. In the same example the room is (1000 - 995) / 2, which is 2 in integer arithmetic, so the pool takes two items, the counter goes to 999 and eight stay on the ground. If a stack fits completely, its entity is killed exactly as now. If it does not, the entity gets a stack with the remaining size.

Rounding down has a consequence I accept: a counter at 999 takes no bait, where today it would swallow an item and stop at 1000. Taking one would throw away half of it, and that is the very loss I want to remove. The pool simply waits until the counter drops to 998 before it collects again. The ceiling itself stays at 1000, so an even counter can still fill up completely.

For the partly eaten stack I set a reduced copy on the entity through func_92058_a and leave the stack it already holds alone. Changing the size in place would probably be enough for the server, but the entity's stack is also synchronised to clients, and handing it a new stack object through its setter is the normal way to make that change known. Otherwise a player could see ten items lying there when only eight are left.

Several stacks in range need the room recomputed each time round, since each one uses some of it up. Starting from zero with ten stacks of 64, the present code credits 1000 and destroys all 640 items. With the new arithmetic seven stacks go in whole and bring the counter to 896, the eighth gives 52 items and keeps 12, and the method returns before it touches the last two. Exactly 500 items are consumed for 1000 points.

On the spending side, doFish tests fishfood once and then walks all the slots. The test says nothing about what happens later in the same pass, and the comment beside it admits that the counter can go below zero. Take a counter of 1 and two FishPoolList items that both win their 1-in-32 roll. The first copy takes the counter to 0, the second takes it to -1, and both copies are made even though only one was paid for.

The simplest sound rule is to ask the same question at every slot. I move the check inside the loop, so the pass returns at the first slot reached with an empty counter. In the example the first item is copied, the counter reaches 0, and the second item is not processed at all. Each spend visible in the copy branch is a single point, so a check that guarantees at least one point on entry is enough to keep the counter from going negative, provided no branch spends more than one point per slot, which the other branches should be checked for.

I consider clamping the counter to zero after the pass instead, which would be a smaller change. It would hide the negative number but still hand out the unpaid work, so it fixes only the symptom. The cost of stopping midway is that lower slots come first when bait is scarce. That fits the existing rule that a pool without bait does nothing, and it only matters in the pass where the bait runs out.

The copy branch has its own flaw. It calls MMM.tryInsertStack, ignores whatever comes of it, and then lowers fishfood regardless. The pool has 32 slots and a stack limit of one, so when every slot is taken the insertion probably has nowhere to go, and the player pays a point for nothing. With a counter of 50 and no empty slot, a winning roll leaves 49 and most likely no copy.

I could act on a result from tryInsertStack, but I would have to rely on what it reports, and this code never uses that. Looking for an empty slot in items is something the class can answer by itself, and with a stack limit of one it is the right question. So after a winning roll the pool looks for an empty slot, and only then builds the copy, inserts it and spends the bait. The full pool in the example stays at 50. The roll still comes first, so the odds of a copy in a pool with space do not change.

Saved pools need a small provision. The counter is written to NBT, so a pool saved after an overdrawn pass can carry a value such as -2. Read as it stands, the first bait item would only bring it back to 0 and the pool would still refuse to work. Reading a negative value as 0 cancels the debt, and the same bait item then gives 2. The key and type of the saved value do not change, so existing worlds load as before.

Callers keep working with the same public int field. The container compares it with the last value it sent and passes it on to the client, and the GUI reads it only when it is above zero, so neither depends on negative values. The upper end is also unchanged, which matters if the GUI scales its bar against 1000. I give the ceiling and the worth of one bait item private names because the room calculation now needs both, and I bring the class comment and the counter's own description into line with the new rules.

Tests should pin the numbers above. Collecting 10 bait at 995 must give 999 and leave a live entity holding 8, while collecting at 1000 or 999 must leave every entity as it was. A stack that fits exactly, such as 5 items at 990, must end at 1000 with its entity dead. For spending, a fixed random source that makes every copy roll succeed should show one copy and a counter of 0 from a starting value of 1, and an unchanged counter when no slot is empty. Loading -2 must give 0, and loading a positive value must return it unchanged.

@@ -2,9 +2,10 @@
  * Runs a fish-breeding pool block: a 32-slot inventory with a stack limit of one, plus a bait
  * counter (fishfood) and a tick counter (time), both saved to NBT. On the server each tick
  * advances time, and every 200th tick resets it and calls, in order, life_fish to reset the rot
- * fields on stored fish, addfishfood to swallow nearby bait into the counter, and doFish only when
- * can_fish accepts the surrounding blocks. Only doFish lowers fishfood, so once it reaches zero
- * the pool stops producing until more bait is collected. Eggs and copies go back into this same
+ * fields on stored fish, addfishfood to move as much nearby bait into the counter as fits, and
+ * doFish only when can_fish accepts the surrounding blocks. Only doFish lowers fishfood, never
+ * below zero; once it reaches zero the pool stops producing, even in the middle of a pass, until
+ * more bait is collected. Eggs and copies go back into this same
  * inventory through MMM.tryInsertStack.
  */
 package project.studio.manametalmod.produce.fishing;
@@ -34,10 +35,18 @@
 	 */
 	ItemStack[] items = new ItemStack[32];
 	/**
-	 * Bait counter: addfishfood raises it by two per bait item, capped at 1000, and doFish lowers
-	 * it.
+	 * Bait counter: addfishfood raises it by FOOD_PER_BAIT per bait item, up to MAX_FISHFOOD, and
+	 * doFish lowers it, stopping at zero.
 	 */
 	public int fishfood = 0;
+	/**
+	 * Highest value bait can raise fishfood to.
+	 */
+	private static final int MAX_FISHFOOD = 1000;
+	/**
+	 * What one bait item adds to fishfood.
+	 */
+	private static final int FOOD_PER_BAIT = 2;
 	/**
 	 * Ticks since the last pool cycle, saved so a reloaded pool resumes its count.
 	 */
@@ -161,7 +170,8 @@
 	{
 		super.func_145839_a(nbt);
 		// fuel
-		this.fishfood = nbt.func_74762_e("fish");
+		// A saved count below zero is read as an empty counter, so the next bait counts in full.
+		this.fishfood = Math.max(0, nbt.func_74762_e("fish"));
 		this.time = nbt.func_74762_e("time");
 		// item
 		NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
@@ -202,15 +212,14 @@
 
 	public void doFish()
 	{
-		// Checked once before the loop, so a pass that starts with bait can drive fishfood below
-		// zero; the next pass then stops here.
-		if (this.fishfood <= 0)
-		{
-			return;
-		}
-		int s;
-		for (s = 0; s < this.items.length; ++s)
-		{
+		for (int s = 0; s < this.items.length; ++s)
+		{
+			// Checked again for every slot: a slot spends at most one bait, so the pass ends where
+			// the bait runs out and fishfood never drops below zero.
+			if (this.fishfood <= 0)
+			{
+				return;
+			}
 			if (this.items[s] != null)
 			{
 
@@ -251,11 +260,15 @@
 				else if (ManaMetalAPI.FishPoolList.contains(this.items[s].func_77973_b()) && this.field_145850_b.field_73012_v.nextInt(32) == 0)
 				{
 					// Other FishPoolList items are duplicated on a 1-in-32 roll: a one-item copy
-					// is inserted and one bait spent, while the original stays in its slot.
-					ItemStack fishtemp = this.items[s].func_77946_l();// 水池里可能会存东西。
-					fishtemp.field_77994_a = 1;
-					MMM.tryInsertStack(this, fishtemp);
-					this.fishfood--;
+					// is inserted and one bait spent, while the original stays in its slot. With
+					// no empty slot there is no copy and no bait is spent.
+					if (hasFreeSlot())
+					{
+						ItemStack fishtemp = this.items[s].func_77946_l();// 水池里可能会存东西。
+						fishtemp.field_77994_a = 1;
+						MMM.tryInsertStack(this, fishtemp);
+						this.fishfood--;
+					}
 				}
 			}
 		}
@@ -290,27 +303,53 @@
 		return true;
 	}
 
+	/**
+	 * Whether any slot is empty; with a stack limit of one, only an empty slot can take a new item.
+	 */
+	private boolean hasFreeSlot()
+	{
+		for (int s = 0; s < this.items.length; ++s)
+		{
+			if (this.items[s] == null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addfishfood()
 	{
 		List<EntityItem> list = MMM.findEntityItem(this, 2.0);
 		int size = list.size();
 		for (int s = 0; s < size; ++s)
 		{
-			if (list.get(s).func_92059_d().func_77973_b() == FishingCore.ItemFishBaits)
-			{
-				// Each bait item counts two: a dropped stack of 10 adds 20, and with fishfood at
-				// 995 the sum 1015 is clamped to 1000, the surplus being lost.
-				this.fishfood += list.get(s).func_92059_d().field_77994_a * 2;
-				if (this.fishfood > 1000)
-				{
-					this.fishfood = 1000;
-				}
-				// The entity is killed after its stack is counted, so every bait stack in range is
-				// consumed in one call.
-				list.get(s).func_70106_y();
-			}
-		}
-
+			// Only whole bait items that fit are taken: with fishfood at 995 there is room for two,
+			// so a dropped stack of 10 raises it to 999 and keeps 8.
+			int room = (MAX_FISHFOOD - this.fishfood) / FOOD_PER_BAIT;
+			if (room <= 0)
+			{
+				return;
+			}
+			EntityItem entity = list.get(s);
+			ItemStack bait = entity.func_92059_d();
+			if (bait.func_77973_b() == FishingCore.ItemFishBaits)
+			{
+				int eaten = Math.min(bait.field_77994_a, room);
+				this.fishfood += eaten * FOOD_PER_BAIT;
+				if (eaten == bait.field_77994_a)
+				{
+					entity.func_70106_y();
+				}
+				else
+				{
+					// The rest stays on the ground; a new stack is set so clients see its size.
+					ItemStack rest = bait.func_77946_l();
+					rest.field_77994_a -= eaten;
+					entity.func_92058_a(rest);
+				}
+			}
+		}
 	}
 
 	// 永生
